The public constructor of the recall playback bean builds its list of ContentDto inline, in a loop that calls get(index) on whatever List it receives. Field setup and conversion are mixed in one block, and indexed access is slow for lists without random access. I want the conversion to live in one clear place that walks the list directly, with the same results for null, empty and filled lists.

Today the public constructor does two jobs. It stores the recall type and description, and it also turns each LibraryItem into a ContentDto. The conversion has its own null check, reads the size into `len`, pre-sizes an ArrayList and loops with `recallItems.get(ii)`. The parameter is declared as a plain List, so nothing promises random access. For a linked list every `get(ii)` walks from the nearer end of the list, and the loop becomes quadratic. The loop is also the noisiest part of a constructor that otherwise only assigns fields.

I will move the conversion into a private static helper at the end of the class. It takes the List of LibraryItem and returns the ArrayList of ContentDto. It returns null for a null input and otherwise iterates with an enhanced for loop, which uses the list's own iterator. The constructor then sets `mRecallItems` with a single call, and the existing comment above that line about null and empty input stays true. I keep the return type as ArrayList because that is the field's type and what `getRecallItems` hands out. I also keep the helper private and static, since it needs no instance state and no other class should depend on it. I considered routing the conversion through `setRecallItems`, but that setter takes ContentDto items that are already converted, and the widget service uses it that way. Mixing the two would blur what the setter means.

Results must not change for any input. With a null list, the current code skips the `if` and `mRecallItems` keeps its initial null. The helper returns null, so the field is still null. This matters because the widget service passes null and then calls `setRecallItems`. With an empty list, the current code creates `new ArrayList<ContentDto>(0)` and never enters the loop. The helper also returns an empty, non-null list, so the `size()` checks in the pull-notification code still see 0 and not a null pointer. With two items `a` and `b`, both versions produce a list holding `new ContentDto(a)` then `new ContentDto(b)` in that order, because a List's iterator visits elements in index order.

Nothing outside the constructor changes. The Parcel constructor, `writeToParcel` and the public getters and setters are untouched, so the parcel layout stays the same. Callers that build the bean from `result.mItemList` or `aResult.mItemList` keep working as before. The helper still makes one ContentDto per element, so a null element in the list reaches the ContentDto constructor just as it does now.

A test should pin down three cases. A null list gives `getRecallItems()` equal to null. An empty list gives a non-null list of size 0. A list of several LibraryItem instances gives ContentDto entries in the same order and count. Running the last case with both an ArrayList and a LinkedList input would show the conversion no longer depends on random access.

@@ -37,15 +37,7 @@
 		mDescription     = description;
 
 		// A null input list leaves mRecallItems null; an empty one gives an empty list.
-		if ( recallItems != null ) {
-			int len = recallItems.size();
-
-			mRecallItems     = new ArrayList<ContentDto>(len);
-
-			for ( int ii = 0; ii < len; ii++ ) {
-				mRecallItems.add(new ContentDto(recallItems.get(ii)));
-			}
-		}
+		mRecallItems     = toContentDtos(recallItems);
 	}
 
 	@Override
@@ -95,4 +87,22 @@
 	public ArrayList<ContentDto> getRecallItems() {
 		return mRecallItems;
 	}
+
+	/**
+	 * Converts library items into ContentDto, keeping their order.
+	 * Returns null for a null input and an empty list for an empty one.
+	 */
+	private static ArrayList<ContentDto> toContentDtos(List<LibraryItem> items) {
+		if ( items == null ) {
+			return null;
+		}
+
+		ArrayList<ContentDto> result = new ArrayList<ContentDto>(items.size());
+
+		for ( LibraryItem item : items ) {
+			result.add(new ContentDto(item));
+		}
+
+		return result;
+	}
 }
